After a cycling watermark (wm_image19, 20 or 21) shows its last picture, its picture index drops to -1, which names no picture. If the view is set up again before the next tap, no picture is chosen. The index should always match the picture on screen and wrap cleanly.

Each of setupLoveView, setupNewYearView and setupVerseView picks a drawable from frameIndex. When it reaches the last picture (index 2, or 3 for the verse view), it sets frameIndex to -1. The next tap's increment then turns it into 0. So right after the last picture is shown, the index describes no picture. The if-chains treat any other value as "leave the image as it was". If a setup method runs again without a tap, for example because onLoad runs again on the same instance, it attaches a new listener but sets no image. After a reload that means the view probably keeps whatever its layout inflates with, and the stored index no longer matches anything.

I want frameIndex to always hold the index of the picture on screen, and to wrap at the start of each setup method. Any value past the last picture, or below 0, becomes 0 before the if-chain runs. Then the -1 assignments go away. The tap path probably still increments and then calls setup, so this ordering still works. A tap after the last picture makes the index 3 (or 4 for the verse view), which wraps to 0 and shows the first picture, as it does today. I prefer this to a modulo expression because it matches the explicit if-chains the methods already use, and it copes with negative values without extra arithmetic.

All three methods need the same treatment, each with its own upper bound. The field comment and the per-method comments that describe the -1 scheme become false and have to be reworded. A test should pin down the tap sequence for the love view, and a repeated setup call at the last index, which should show the last picture again.

Example for the love view, three taps from load. Today the indexes are 0, then 1, then 2, which shows loveholiday2 and stores -1. A third tap gives 0. With the new lines the index stays 2 after the second tap, and the third tap gives 3, which wraps to 0 and shows loveholiday. If setupLoveView is called again right after the second tap, today it finds -1 and sets nothing. With the new lines it finds 2 and shows loveholiday2. For the verse view, index 3 shows verse4 and stays 3, and the next tap's 4 wraps to verse1.

@@ -20,8 +20,8 @@
 	WaterMarkFactory touchDispatcher;
 	
 	/**
-	 * One picture index is shared by the three cycling layouts. A setup method sets it to -1 after
-	 * the last picture, so the next tap's increment wraps it to 0.
+	 * One picture index is shared by the three cycling layouts. It always holds the picture on
+	 * screen; a setup method wraps any value past the last picture, or below 0, back to 0.
 	 */
 	int frameIndex = 0;
 	/**
@@ -289,17 +289,19 @@
 		final ImageView pictureView = (ImageView) this.view.findViewById(R.id.wm_image19_love);
 		pictureView.setOnTouchListener(new LoveTouchListener(this));
 		
-		// frameIndex 0, 1 and 2 show the three pictures; any other value leaves the image as it
-		// was.
+		// frameIndex 0, 1 and 2 show the three pictures. Anything else wraps to the first one, so
+		// the index keeps naming the picture on screen and a repeated setup shows it again.
+		if (frameIndex < 0 || frameIndex > 2) {
+			frameIndex = 0;
+		}
 		if (frameIndex == 0) {
 			pictureView.setImageResource(R.drawable.loveholiday);
 		} else if (frameIndex == 1) {
 			pictureView.setImageResource(R.drawable.loveholiday1);
 		} else if (frameIndex == 2) {
 			pictureView.setImageResource(R.drawable.loveholiday2);
-			// Example: taps advance 0 to 1 to 2. At 2 this sets -1, so the next tap's increment
-			// gives 0 and the first picture shows again.
-			frameIndex = -1;
+			// Example: taps advance 0 to 1 to 2. At 2 the index stays 2, so the next tap's
+			// increment gives 3, which wraps to 0 and shows the first picture again.
 		}
 	}
 	
@@ -307,6 +309,9 @@
 	public final void setupNewYearView() {
 		final ImageView pictureView = (ImageView) this.view.findViewById(R.id.wm_image20_newyear);
 		pictureView.setOnTouchListener(new NewYearTouchListener(this));
+		if (frameIndex < 0 || frameIndex > 2) {
+			frameIndex = 0;
+		}
 		
 		if (frameIndex == 0) {
 			pictureView.setImageResource(R.drawable.newyearday);
@@ -314,7 +319,6 @@
 			pictureView.setImageResource(R.drawable.newyearday1);
 		} else if (frameIndex == 2) {
 			pictureView.setImageResource(R.drawable.newyearday2);
-			frameIndex = -1;
 		}
 	}
 	
@@ -323,7 +327,10 @@
 		final ImageView pictureView = (ImageView) this.view.findViewById(R.id.wm_image21_verse);
 		pictureView.setOnTouchListener(new VerseTouchListener(this));
 		
-		// There are four pictures here, so the wrap to -1 happens at index 3 instead of 2.
+		// There are four pictures here, so the index wraps to 0 after 3 instead of 2.
+		if (frameIndex < 0 || frameIndex > 3) {
+			frameIndex = 0;
+		}
 		if (frameIndex == 0) {
 			pictureView.setImageResource(R.drawable.verse1);
 		} else if (frameIndex == 1) {
@@ -332,7 +339,6 @@
 			pictureView.setImageResource(R.drawable.verse3);
 		} else if (frameIndex == 3) {
 			pictureView.setImageResource(R.drawable.verse4);
-			frameIndex = -1;
 		}
 	}
 }
